When the exit ad ends, the closing and failing outcomes repeat the same exit steps, and each hands back a success flag that is always true and that both ways of leaving ignore. Keep those steps in one place and drop the meaningless flag, so the outcomes cannot drift apart. Leaving must behave as it does now.

showExitAd handles the two ends of the interstitial separately, but the closed and failed callbacks have identical bodies: set headerView to GONE, dismiss loadingDialog, then call lambda with true. The screen depends on the two staying equal, because a user whose ad fails must still get out. Today that equality is held only by copying, so a later tweak to one callback could leave the header showing or the dialog open on the other path.

The Boolean makes this harder to read. Its parameter is called success at both call sites, which suggests that a failed ad reports false, yet a failure passes true just like a close. Neither onNavigationClicked nor onBackPressed looks at it. I could make the flag honest by passing false on failure, but nothing would use it, and it would invite someone to block the exit on a failed ad. A callback without arguments says what is meant: the ad flow is over, so leave.

For the shared steps I prefer a function local to showExitAd, since it needs both loadingDialog and lambda and nothing else should call it. Each callback stays a small lambda that calls it. I avoid assigning one function value to both properties, because that would rely on closed and failed having the same function type, which I would have to check; calling from inside each lambda works either way. showExitAd is private, so the signature change only reaches its two call sites, and the comments that mention the flag have to be reworded with it.

Take a failed ad after the toolbar arrow is tapped: now the header goes to GONE, the dialog is dismissed, lambda receives true and finish() runs; afterwards the same three steps happen in the same order, with lambda called without a value. A closed ad after the back button ends in super.onBackPressed() both before and after. A test worth having would trigger closed and failed in turn and check that the header is gone and the activity is finishing in each case.

@@ -188,10 +188,15 @@
 
     /**
      * Either outcome of the ad leads to the exit. Close and failure both hide the header, dismiss
-     * the dialog and pass true to lambda, so the caller proceeds whether or not an ad was shown.
-     */
-    private fun showExitAd(lambda: (Boolean) -> Unit) {
+     * the dialog and invoke lambda, so the caller proceeds whether or not an ad was shown.
+     */
+    private fun showExitAd(lambda: () -> Unit) {
         val loadingDialog = createLoadingDialog(this)
+        fun leaveAfterAd() {
+            bindingView.headerView.visibility = View.GONE
+            loadingDialog.dismiss()
+            lambda.invoke()
+        }
         showInterstitial(this) {
             /* -- 加载 -- */
             loaded = {
@@ -200,16 +205,12 @@
 
             /* -- 关闭 -- */
             closed = {
-                bindingView.headerView.visibility = View.GONE
-                loadingDialog.dismiss()
-                lambda.invoke(true)
+                leaveAfterAd()
             }
 
             /* -- 失败 -- */
             failed = {
-                bindingView.headerView.visibility = View.GONE
-                loadingDialog.dismiss()
-                lambda.invoke(true)
+                leaveAfterAd()
             }
 
             /* -- 开始 -- */
@@ -225,8 +226,8 @@
     }
 
     private fun onNavigationClicked(v: View?) {
-        // The flag is ignored, and the activity finishes once the ad flow calls back.
-        showExitAd { success -> finish() }
+        // The activity finishes once the ad flow calls back.
+        showExitAd { finish() }
     }
 
     private fun updateMenuVisibility() {
@@ -261,7 +262,7 @@
     override fun onBackPressed() {
         // The default back handling is deferred until the interstitial callback, so the screen
         // stays open while the ad runs.
-        showExitAd { success -> super.onBackPressed() }
+        showExitAd { super.onBackPressed() }
     }
 
     override fun onClick(v: View?) {
